Saving crash info can lose or corrupt data. If the zip stream fails while closing, which is when it writes the archive's index, the failure is only logged, so the crash files are still deleted. A failed run also leaves a truncated zip at the final name. Two saves in the same second overwrite each other's archive. An archive stored inside the folder being zipped is read while it is still being written. The wanted outcome: an archive appears under its final name only when it is complete, no earlier archive is overwritten, and crash files are deleted only after a finished archive exists.

Today zipCrashInfo opens a FileOutputStream straight on outPath. If the file does not exist yet, it first creates it with createNewFile. It then writes entries and calls zos.closeEntry() at the end of the try. The actual zos.close() happens only in the finally block, inside a try/catch that logs "Close output stream fail !!!" and swallows the exception. The comment there says so plainly: close failures are not rethrown and the method returns normally.

That is the core flaw. ZipOutputStream.close() is not a formality. It finishes the stream, and finishing writes the central directory, without which the archive cannot be read. So if the disk fills up or the write fails at that last step, zipCrashInfo returns normally. saveCrashInfo treats a normal return as "archive written" and calls deleteCrashFiles, which removes the only copy of the crash data while the zip is unreadable. The class header even promises that the crash files stay when zipping fails, and this path breaks that promise.

The second problem is what a failure leaves behind. Because the stream targets outPath directly, any IOException in the middle of writing leaves a partial zip under the real name. If a file of that name already existed, it has already been truncated by the FileOutputStream constructor, so a failed run destroys a good archive. That matters together with the naming in saveCrashInfo. The name is yyyy-MM-dd-HH:mm:ss.zip, and the comment admits that two calls in the same second target the same file and the later one overwrites the earlier one. Two crashes saved in the same second therefore lose the first archive even when everything succeeds.

The third problem is the source listing. The output file is created before listFiles runs. If afterSaveLogDir lies inside beforSaveLogDir, the new zip shows up among the relative paths, and the loop opens a FileInputStream on the very file it is writing. Take a source of /logs and an output of /logs/archive/2024-05-01-10:00:00.zip. Today listFiles yields "archive/2024-05-01-10:00:00.zip" along with the crash files. That entry gets copied from a file that grows while it is being read, so its content depends on buffering.

I want one guarantee: outPath only ever holds a complete archive. The way to get it is to write into a temporary file beside the target, named outPath plus ".part", and rename it over outPath only after the zip stream has closed successfully. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so the archive appears under its final name in one step. A file from the system temp directory could not be renamed across mounts.

The close has to move into the try, after closeEntry(), so its IOException reaches the existing catch. That catch logs "Compress crash info fail !!!" and rethrows, exactly as it does for write errors. After a successful close I set zos and fos to null, since closing zos also closes fos. A finished flag then tells the finally block whether this attempt succeeded. The finally block keeps its quiet close-and-log behaviour, but now only for streams left open by a failed attempt. Rethrowing there would mask the original exception. When finished is still false, it deletes the temporary file, so a failure never leaves a half-written .part behind.

The rename comes after the try. File.renameTo replaces an existing file on POSIX systems but refuses to on some platforms. When it fails and outPath is a regular file, I delete that file and rename again. I check isFile deliberately, so an unexpected directory at outPath is never removed. If the rename still fails, the temporary file is dropped, the failure is logged under the same "Compress crash info fail !!!" message, and an IOException is thrown, so saveCrashInfo keeps the crash files. I stay with File.renameTo rather than java.nio.file.Files.move, because the file is written in the plain java.io style and should not need a newer API level.

The setup part keeps its checks and messages. When outPath does not exist, a null parent still raises "The ParentFile of ... is null.", and a parent that cannot be created still raises "Zip folder ... can't be created.". The createNewFile call moves to the temporary file but keeps the message "Zip file <outPath> can't be created.". A .part left by an interrupted earlier run is deleted first, and if that fails the method throws instead of packing into a stale file.

For the self-inclusion problem, the directory loop builds the source File once and skips it when it is the temporary file or the current outPath. The old outPath is about to be replaced, so copying it into its own replacement makes no sense. The comparison goes through a small isSameFile helper. It compares canonical files so relative or dotted output paths still match, and falls back to absolute paths if canonicalisation throws. In the example, "archive/2024-05-01-10:00:00.zip.part" and any existing "archive/2024-05-01-10:00:00.zip" are now left out, and only the crash files are packed. Older archives with other names in that folder are still packed as before. That is a separate question from correctness of the archive being written.

For names, saveCrashInfo still formats the same timestamp inside the synchronized block. It now checks, under the same lock, whether that path exists on disk or is already handed out to a save that has not finished. A small static set of pending paths, guarded by CrashFiles.class, closes the window between choosing a name and the temporary file existing. If the name is taken, a counter is appended. Two calls at 10:00:00 today both write to "2024-05-01-10:00:00.zip" and the second wins. Under the new code the first gets that name and the second gets "2024-05-01-10:00:00-1.zip". The path is released in a finally, whether or not the save succeeded. The first archive of each second keeps exactly today's name, so anything that lists these files probably sees nothing new in the common case. The set only coordinates threads in one process, which is probably how CrashInfoSaver runs it.

Edge cases: a single-file source is unchanged apart from writing to the temporary file. An empty source directory produces a zip with no entries. On runtimes whose ZipOutputStream refuses to finish an archive with no entries, that refusal used to be swallowed, leaving an invalid file. Now it surfaces as a failed compression and no file is left, which fits "complete or nothing". A RuntimeException in the try also leaves finished false, so the temporary file is cleaned up.

The callers are unaffected in signature. CrashInfoSaver calls saveCrashInfo(logPath, storageDir), which still returns void and still logs "saveCrashInfo fail !!!". The comments need mending: the class header, the zipCrashInfo Javadoc and @throws, the setup comment that says an existing target is truncated, the finally comment about close failures, and the naming comment in saveCrashInfo.

Tests should pin down several things. A forced failure during close must leave the xCrash files in place and no file at outPath or outPath.part. A failed run must leave a pre-existing outPath byte-for-byte intact. Two saves with a frozen clock must produce the base name and the -1 name. An output directory inside the source must produce entries without the archive or its .part file. A successful run must leave no .part behind.

@@ -2,8 +2,12 @@
  * Archives a crash-log directory into a timestamped zip and then clears its xCrash folder.
  * saveCrashInfo builds the zip name and calls zipCrashInfo, and only if that returns without
  * throwing does it call deleteCrashFiles. zipCrashInfo uses listFiles to get relative paths when
- * the source is a directory. Errors from zipping are logged and rethrown to saveCrashInfo, which
- * logs them and leaves the crash files in place.
+ * the source is a directory. The archive is written into a temporary file beside the target and
+ * renamed to its final name only after the zip stream has closed cleanly, so a failed run leaves
+ * neither a partial archive nor damage to an existing one. saveCrashInfo never reuses the name of
+ * an archive that exists or is still being written. Errors from zipping, closing or moving the
+ * archive are logged and rethrown to saveCrashInfo, which logs them and leaves the crash files in
+ * place.
  */
 package unnamed;
 
@@ -14,14 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class CrashFiles {
     public static boolean enabled;
+
+    // Suffix of the file an archive is written to before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Zip paths handed out by saveCrashInfo whose archives are still being written; guarded by
+    // CrashFiles.class.
+    private static final Set<String> pendingZipPaths = new HashSet<String>();
 
     /**
      * Walks the tree depth-first with an explicit stack instead of recursion and returns paths
@@ -90,10 +103,14 @@
     /**
      * 将某路劲下所有文件打包成zip文件
      * Merge a folder (or file) to a zip package file.
+     * The archive is first written to outPath plus {@code .part} and only renamed to outPath once it
+     * is complete; an existing file at outPath is replaced at that point and left untouched if
+     * anything fails before it.
      *
      * @param folderPath The full path of a folder (or file)
      * @param outPath    The full path of zip package file
-     * @throws IOException throw if the source is missing or the zip file can't be created or written
+     * @throws IOException throw if the source is missing or the zip file can't be created, written,
+     *                     finished or moved into place
      */
     public static void zipCrashInfo(String folderPath, String outPath) throws IOException {
         File fileOrDir = new File(folderPath);
@@ -101,8 +118,10 @@
             throw new IOException("File or directory " + fileOrDir.getAbsolutePath() + " doesn't exist.");
         }
         File outFile = new File(outPath);
-        // Creates the missing parent folders and an empty target file before opening it below; an
-        // existing target is truncated and overwritten.
+        File tempFile = new File(outPath + TEMP_SUFFIX);
+        // Creates the missing parent folders, then an empty temporary file beside the target. The
+        // target itself is only replaced once the archive is complete; a temporary file left by an
+        // earlier interrupted run is discarded first.
         if (!outFile.exists()) {
             File outDir = outFile.getParentFile();
             if (outDir == null) {
@@ -111,16 +130,20 @@
             if (!(outDir.exists() || outDir.mkdirs())) {
                 throw new IOException("Zip folder " + outDir.getAbsolutePath() + " can't be created.");
             }
-            if (!outFile.createNewFile()) {
-                throw new IOException("Zip file " + outPath + " can't be created.");
-            }
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Temporary zip file " + tempFile.getAbsolutePath() + " can't be removed.");
+        }
+        if (!tempFile.createNewFile()) {
+            throw new IOException("Zip file " + outPath + " can't be created.");
         }
 
         ZipOutputStream zos = null;
         FileOutputStream fos = null;
+        boolean finished = false;
         byte[] buffer = new byte[2048];
         try {
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(tempFile);
             zos = new ZipOutputStream(fos);
             List<String> filePaths;
             FileInputStream fis;
@@ -142,6 +165,13 @@
                 filePaths = listFiles(fileOrDir);
                 folderPath = fileOrDir.getAbsolutePath();
                 for (String filePath : filePaths) {
+                    File source = new File(folderPath + File.separator + filePath);
+                    // The archive being written, or the older one it will replace, may lie inside
+                    // the source folder; packing either would copy a file that is changing or
+                    // about to be replaced, so both are left out.
+                    if (isSameFile(source, tempFile) || isSameFile(source, outFile)) {
+                        continue;
+                    }
                     // Entries are prefixed with the source folder's own name, so unzipping
                     // recreates that folder; e.g. folder xCrash holding a.txt gives entry
                     // xCrash/a.txt.
@@ -152,7 +182,7 @@
                     if (filePath.endsWith(File.separator)) {
                         continue;
                     }
-                    fis = new FileInputStream(folderPath + File.separator + filePath);
+                    fis = new FileInputStream(source);
                     try {
                         while ((n = fis.read(buffer)) > 0) {
                             zos.write(buffer, 0, n);
@@ -165,14 +195,21 @@
             // putNextEntry closes the previous entry itself, so only the last entry needs closing
             // here.
             zos.closeEntry();
+            // Closing the zip stream writes its central directory; without it the archive can't be
+            // read, so a failure here counts as a failed compression. It also closes fos.
+            zos.close();
+            zos = null;
+            fos = null;
+            finished = true;
         } catch (IOException e) {
             CoreUtils.logError("Exception", "Compress crash info fail !!!", e);
             e.printStackTrace();
             // The caller keeps the crash files when they were not archived.
             throw e;
         } finally {
-            // Close failures are only logged and not rethrown, so the method still returns
-            // normally.
+            // Streams still open here belong to a failed attempt. Their close failures are only
+            // logged, since the original exception is already on its way, and the partial
+            // temporary file is dropped.
             try {
                 if (zos != null) {
                     zos.close();
@@ -184,6 +221,29 @@
                 CoreUtils.logError("Exception", "Close output stream fail !!!", e);
                 e.printStackTrace();
             }
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+        // Only a complete archive reaches outPath. Where renaming can't replace an existing file,
+        // the old file is removed first.
+        if (!tempFile.renameTo(outFile)) {
+            if (!outFile.isFile() || !outFile.delete() || !tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                IOException e = new IOException("Zip file " + outPath + " can't be moved into place.");
+                CoreUtils.logError("Exception", "Compress crash info fail !!!", e);
+                throw e;
+            }
+        }
+    }
+
+    // Tells whether both paths name the same file, falling back to absolute paths when the
+    // canonical form can't be resolved.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
@@ -193,22 +253,32 @@
      * @param afterSaveLogDir directory that receives the zip file
      */
     public static void saveCrashInfo(String beforSaveLogDir, String afterSaveLogDir) {
-        StringBuilder zipFileName = new StringBuilder();
+        String zipFilePath;
         synchronized (CrashFiles.class) {
-            // Names follow year-month-day-hour:minute:second.zip, so two calls within the same
-            // second target the same file, and the later archive overwrites the earlier one.
+            // Names follow year-month-day-hour:minute:second.zip. A name that already belongs to
+            // an archive on disk or to one still being written gets a counter instead, e.g.
+            // ...-1.zip, so no earlier archive is overwritten.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US);
             Date curDate = new Date(System.currentTimeMillis());
-            zipFileName.append(formatter.format(curDate)).append(".zip");
-        }
-        String zipFilePath = afterSaveLogDir + File.separator + zipFileName;
+            String baseName = afterSaveLogDir + File.separator + formatter.format(curDate);
+            zipFilePath = baseName + ".zip";
+            for (int i = 1; pendingZipPaths.contains(zipFilePath) || new File(zipFilePath).exists(); i++) {
+                zipFilePath = baseName + "-" + i + ".zip";
+            }
+            pendingZipPaths.add(zipFilePath);
+        }
         try {
             zipCrashInfo(beforSaveLogDir, zipFilePath);
-            // Runs only when zipCrashInfo returns, i.e. after the archive was written.
+            // Runs only when zipCrashInfo returns, i.e. after the complete archive was moved to
+            // its final name.
             deleteCrashFiles(beforSaveLogDir);
         } catch (IOException e) {
             CoreUtils.logError("Exception", "saveCrashInfo fail !!!", e);
             e.printStackTrace();
+        } finally {
+            synchronized (CrashFiles.class) {
+                pendingZipPaths.remove(zipFilePath);
+            }
         }
     }
 }
